A row in the subscription list misreports what a tap on it does. A contract that is not eligible has no tap action, yet its row still counts as clickable, so it can show press feedback and be announced as actionable. In selectable mode, nothing tells an accessibility service that a tap switches a row on or off, so an unselected row sounds like any plain clickable row. Ineligible rows should be inert, including when a view is reused. Selectable eligible rows should expose their on/off state to accessibility services. Tap results and the selection read by the list must stay as they are.

The visible fault is in the branch for contracts where `model.isEligible` is false. It calls `root.setOnClickListener(null)` to drop any handler left from an earlier contract, and it does drop it. However, on Android `setOnClickListener` also makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The call meant to switch the row off therefore leaves it marked as clickable, with nothing behind the click.

The clickable flag has effects of its own. A clickable view consumes the touch, enters the pressed state, plays whatever ripple its background has, and is reported to accessibility services as something to activate. On recent platform versions it can also become a keyboard focus stop. A user then taps a contract that cannot be chosen, gets feedback as if it had worked, and nothing follows.

The second half concerns selectable mode. A tap flips `selected` and mirrors it on `binding.root.isSelected`, which is enough for a state-based background. For an accessibility service, though, the selected state says something useful mainly when it is true. An unselected row carries no sign that it can be toggled, so it is presented like a row that opens a screen. Both halves are the same mistake: the state exposed by the root view does not match what a tap on the row does.

For the ineligible branch I keep the null listener and set `root.isClickable = false` after it. The order matters, because the opposite order would let `setOnClickListener` turn the flag back on. Only guarding the listener call would not be enough either, since a reused view may already be clickable from its previous contract. In the eligible branch I set `root.isClickable = true` explicitly after the handler is registered through `InstrumentationCallbacks`. A view that last showed an ineligible contract then becomes clickable again without relying on a side effect of that call.

I considered `root.isEnabled = false` for ineligible rows, but it is the wrong tool. It would switch the background to its disabled state and have the whole row announced as disabled, although the contract's name, dates and status are still there to be read. Nothing asks for a different look, so clearing only the clickable flag is the narrower fix.

For the toggle state I use a `View.AccessibilityDelegate` that marks the node as checkable when `selectable && model.isEligible` holds, and as checked from `selected`. The platform already has words for a checkable node, so no new string resources are needed, whereas a custom action label or state text would need them. I keep the delegate on the item, next to the flag it reads, for the same reason the flag lives there: the view can be rebound, but the item remains the owner of the selection. The delegate reads `selected` each time a node is built, so it never holds a stale copy.

Every bind installs the delegate, including for rows that cannot be toggled. Setting it only for toggleable rows would require a matching cleanup for the rest, which is exactly the kind of reuse trap the listener already has. With one delegate per item always replacing the previous one, a reused view answers for the contract it currently shows. `RecyclerView` attaches its own item delegate after binding when accessibility is active and forwards to the one already present, so the two should work together. I assume the base view holder sets no delegate of its own, which is probably so but worth checking.

Take an ineligible contract bound to a fresh view whose layout does not make it clickable. Under the present lines `root.isClickable` goes from false to true at the null listener call; under the new lines it ends as false. Now take an eligible contract in selectable mode. Today its node has `isCheckable` false both before and after a tap. Afterwards it is checkable, with `isChecked` false before the first tap, true after it and false again after the second.

The tap path itself needs no new logic. `onItemClick` already changes `selected` before it writes to the root view, and the delegate depends on that order, because a service may read the row again as soon as the view's selected state changes. I note this in the comment there so nobody swaps the two statements. The listener still receives the same model, and `isSelected` still returns the same flag, which matters because the activity keeps a list of these items for signing several contracts. A selected row will now report both selected and checked. That is slightly redundant, but I leave the selected state alone because the background probably depends on it.

A test should bind an eligible and then an ineligible contract to the same view and expect it not to be clickable, then bind an eligible one again and expect `performClick` to reach the listener. A second test should build the accessibility node in selectable mode, before and after a tap, and check both flags. It should also confirm that an ineligible contract and a non-selectable item are not checkable.

@@ -2,12 +2,14 @@
  * Binds one contract row in a RecyclerView list. The title joins the contract's canal label with
  * its short-format subscription date, and the date line shows the long-format expiration date. A
  * status line appears only when the status has text. Eligible rows react to taps, while others
- * have no click handler. In selectable mode each tap flips a flag held by this item, which the
- * list reads through isSelected, and the flag is reapplied to the root view on every bind.
+ * have no click handler and are not clickable. In selectable mode each tap flips a flag held by
+ * this item, which the list reads through isSelected, and the flag is reapplied to the root view
+ * on every bind. Accessibility services see a row that can be toggled as a checkable element.
  */
 package fr.lantabex.pulsar.requestblue.ui.subscriptionlist
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import fr.lantabex.pulsar.requestblue.R
 import fr.lantabex.pulsar.requestblue.databinding.RequestsblueSubscriptionlistItemBinding
@@ -28,10 +30,21 @@
     val isSelected: Boolean
         get() = selected
 
+    // Tells accessibility services whether a tap toggles this row and, if so, its current state.
+    // The flag is read each time a node is built, so the answer always matches isSelected.
+    private val toggleStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = selectable && model.isEligible
+            info.isChecked = selected
+        }
+    }
+
 
     // Both branches pass the model to the listener, but only the selectable branch first toggles
     // the flag and mirrors it on the root view, so the listener already sees the updated
-    // isSelected.
+    // isSelected. The flag must change before the root view does: an accessibility service may
+    // read the row again as soon as the view's selected state changes.
     private fun onItemClick(binding: RequestsblueSubscriptionlistItemBinding, view: View) {
         if (selectable) {
             selected = !selected
@@ -68,6 +81,9 @@
                 )
             )
             root.isSelected = selected
+            // Set for every row, even one that cannot be toggled, so a reused row never answers
+            // with the state of a previous contract.
+            root.setAccessibilityDelegate(toggleStateDelegate)
             // When the status has no text, the text is cleared and the view hidden, so a reused
             // row does not keep a previous contract's status.
             model.status.text?.let {
@@ -79,10 +95,14 @@
             }
             if (model.isEligible) {
                 InstrumentationCallbacks.C(root) { onItemClick(binding, it) }
+                // A reused row may have been made inert by an earlier ineligible contract.
+                root.isClickable = true
             } else {
                 // Clearing the listener stops a reused row from keeping the handler of an earlier
-                // eligible contract.
+                // eligible contract. setOnClickListener makes the view clickable even when given
+                // null, so the clickable flag has to be cleared after it.
                 root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
